The brand corpus and dictionary keep every fragment exactly as often as it turns up in ucc_brand. Many brands share a Latin or Chinese half, so the same fragment is repeated in brand.txt and brand.dic, and the same word is inserted into stand_se_init_dic once per occurrence. Within a single run, each distinct brand fragment and each distinct dictionary word should appear only once, in first-seen order. The run log should also say how many fragments were kept and how many repeats were skipped, so the effect can be checked.

Today `dealData` walks each page of brand names. For every name that `dealBrandMatches` splits into a Latin half and a Chinese half, it appends both halves to `nameList`. It also appends whatever `SentencesUtil.toSentenceList` returns for each half to `dicList`. Nothing checks whether a fragment is already there. `saveDataToTxt` then writes `nameList` to the .txt file, batch-inserts every entry of `dicList` through `doInsertDic`, and writes `dicList` to the .dic file. A fragment that occurs in a thousand brand names therefore becomes a thousand identical lines and a thousand identical insert rows.

This is a real gap, not a cosmetic one. Brand names in a product catalogue share halves all the time: one Latin stem paired with several Chinese names, or one Chinese name sold under several Latin spellings. The dictionary only needs each word once. The repeats inflate the files, slow the batch insert, and put the same word into stand_se_init_dic many times in a single run.

Take two rows, "Abcd甲乙" and "Abcd丙丁". Under the present lines `nameList` ends up as Abcd, 甲乙, Abcd, 丙丁. `dicList` probably looks the same, because a short fragment without punctuation should come back from `toSentenceList` as one sentence. Under the new lines `nameList` is Abcd, 甲乙, 丙丁, and the skipped-repeat counter is 1. A single row "Ab-cd (甲乙)" is unaffected: it still strips to "Abcd甲乙" and yields Abcd and 甲乙 once each.

I want order to stay as it is, because the files are written in the order the pages are read. So I keep the two lists as the output carriers and add two `HashSet` fields beside them that record what has already been accepted. `Set.add` returns false for a repeat, which gives a cheap membership test at the point of insertion. I prefer this to deduplicating at the end by rebuilding the lists through a `LinkedHashSet`. The check during paging keeps memory lower across many 50000-row pages, and it lets me count repeats as they happen.

The sets and a `duplicateCount` are instance state of the singleton, just like `nameList` and `dicList`. They have to be cleared and reset at the top of `saveDataToTxt`, next to the existing `clear()` calls, under the same `synchronized` guard. When a half is a repeat I skip its sentences as well. The same string gives the same sentences, and those were already recorded the first time. Different halves could still produce a shared sentence if `toSentenceList` splits them, so `dicList` gets its own set rather than relying on `nameSet` alone.

Edge cases follow from this. Comparison is exact and case-sensitive, so "ABcd" and "Abcd" both stay. Folding case would change what the dictionary contains, and that is not asked for. If the count query returns 0, the sets stay empty and the output is unchanged. On the error path, `saveDataToTxt` returns early after an `IllegalStateException` from `dealData`, as before. The next call clears the sets, so a failed run leaves nothing stale behind. The deduplication covers one run only. Words already stored in stand_se_init_dic by earlier runs are still inserted again, because the insert SQL lives elsewhere and is not part of this change.

What else has to change: two imports, `java.util.HashSet` and `java.util.Set`, and the header comment. The header says the method writes `nameList` and `dicList`, and it should now say that each fragment and word is kept once in first-seen order. I also add one log line after the paging loop with the kept counts and the skipped count, in the same string-concatenation style the method already uses. `doInsertDic` already logs the size of what it inserts, and that now reflects the smaller list without any change of its own. Return codes, messages and the file names in `rspBo` are untouched.

A test should feed two rows that share a half, such as "Abcd甲乙" and "Abcd丙丁". It should assert that the .txt output and the insert batch contain Abcd once, with 甲乙 and 丙丁 in that order. It should also pin down that calling `saveDataToTxt` twice gives the same output the second time, which proves the sets are reset. A case-differing pair should check that both spellings survive.

@@ -2,8 +2,10 @@
  * Builds the brand corpus and dictionary from ucc_brand. saveDataToTxt counts the rows and fetches
  * them page by page through dealData, keeping only names that dealBrandMatches splits into a Latin
  * part and a Chinese part. It then writes nameList to brand.txt, inserts dicList into
- * stand_se_init_dic tagged nbd, and writes dicList to brand.dic. Both lists are instance state of
- * the singleton, so the method is synchronized and clears them first.
+ * stand_se_init_dic tagged nbd, and writes dicList to brand.dic. Each fragment and each dictionary
+ * word is kept only once per run, in first-seen order. The lists and the sets that track what was
+ * already kept are instance state of the singleton, so the method is synchronized and clears them
+ * first.
  */
 package com.zenronix.se.nlp.alu.service.data;
 
@@ -19,7 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,11 +52,21 @@
 
     List<String> dicList = new ArrayList<>();
 
+    // 已收录的语料片段和词条，用于在同一次生成中跳过重复项
+    private final Set<String> nameSet = new HashSet<>();
+
+    private final Set<String> dicSet = new HashSet<>();
+
+    private int duplicateCount = 0;
+
     @Override
     public synchronized QueryCorpusDataRspBo saveDataToTxt(QueryCorpusDataReqBo reqBo) {
         QueryCorpusDataRspBo rspBo = new QueryCorpusDataRspBo();
         nameList.clear();
         dicList.clear();
+        nameSet.clear();
+        dicSet.clear();
+        duplicateCount = 0;
         int counter = jdbcTemplate.queryForObject(CountSqlEnum.BRAND.getSql(), Integer.class);
         int totalPage = 0;
         // Rounds up: 120000 rows give 2 full pages plus a remainder, so 3 pages at offsets 0,
@@ -73,6 +87,7 @@
             rspBo.setMessage(e.getMessage());
             return rspBo;
         }
+        log.info("去重后语料条数："+nameList.size()+",词条条数："+dicList.size()+",跳过重复片段："+duplicateCount);
         String txtFile = reqBo.getOutPath() + fileName+suffix_txt;
         String dicFile = reqBo.getOutPath() + fileName+suffix_dic;
         log.info("开始生成语料文件");
@@ -103,8 +118,17 @@
                 String[] dealName = dealBrandMatches(name);
                 if(ObjectUtils.isEmpty(dealName)){ continue;}
                 for(String s : dealName){
+                    // 重复片段的词条在首次出现时已收录，直接跳过
+                    if(!nameSet.add(s)){
+                        duplicateCount++;
+                        continue;
+                    }
                     nameList.add(s);
-                    dicList.addAll(SentencesUtil.toSentenceList(s));
+                    for(String sentence : SentencesUtil.toSentenceList(s)){
+                        if(dicSet.add(sentence)){
+                            dicList.add(sentence);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
